In the notification list, the last row decides on its bottom part exactly as every other row does, from the colour scheme alone. When that part is drawn, the list ends with a closing edge that has no row beneath it, and a screen that wants the list to run out cleanly cannot prevent it. Whoever builds the ButtonData variant of the list content should be able to ask for the final row to leave its bottom part off. This must be opt-in: lists built as they are today, and the ItemList variant, must look the same as before.

The bottom part of a notification row is governed by one value, showBottom, which is the negation of enabled on the LocalColorScheme value. The index plays no part in it, and the comment above it says the read happens for every row. So whenever the scheme is not enabled, every row gets its bottom part, and the row at the end of the list is no exception.

The top side is already treated with more care. The branch that closes just above the read ends by setting showTop to false, and judging by the comments this is probably the branch for the first row, which has nothing above it. The other end of the list has no counterpart. A bottom part between two rows has a neighbour below it, while the one under the final row only closes off the list. Some screens may want that closing edge and others may not, and at present the person building the content has no say.

Simply dropping the bottom part from the last row everywhere would be the shortest change, but I don't want that. A screen may place something directly after these rows, and there the edge is useful. It would also alter every list that exists today without anyone having asked. So the choice belongs to the caller, and the default has to be the present behaviour.

The natural home for the choice is the constructor that takes ButtonData, because only that variant has showTop and showBottom at all. I keep the nine-argument constructor with its exact signature and let it pass false to a ten-argument one that takes the extra boolean. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null somewhere. The ItemList constructor has to assign the new final field too, and it assigns false, since that variant never reads it.

I considered expressing the option as a third value of mode. The comment on that field says invoke casts the shared fields according to it, so a new value would need precisely the casts that 1 already has, and every future reader would have to learn that two values mean almost the same thing. Packing the flag into tertiaryValue or another shared Object field would be worse, as those already change type with the mode. A plain boolean field with its own comment is easier to follow. The comment on mode also speaks of a single ButtonData constructor, which stops being true, so I correct it.

In invoke I leave the scheme read as it is and apply the option afterwards. Testing the option first and short-circuiting past composer.consume would mean that the last row no longer reads the scheme for its bottom part, and then the sequence of composer calls would also depend on whether the row is the last. Keeping the read unconditional means each row makes the same calls as before and the comment there stays true. The override itself is ordinary Java on a local boolean and touches the composer not at all, so it needs no group of its own.

Take three items, a scheme that is not enabled, and rows at index 0, 1 and 2. Under the present lines showBottom is true, true and true. With the option on, items.size() - 1 is 2, so the rows get true, true and false. With the option off the condition fails at its first operand and the result is true for all three, as now. The override can only turn the value off, so if the scheme is enabled the result is false for every row whatever the option says.

A list with one item is the case most worth thinking through. Index 0 equals items.size() - 1, so with the option on that row loses its bottom part. Since the first row probably has no top part either, it ends up with neither, which is the right look for a lone row in a list without outer edges. An empty list presumably never has this content called for any index, so the value -1 is never matched by a real row.

The other point is a list that grows or shrinks. When a fourth item arrives, the row at index 2 is no longer last and should get its bottom part back. That works as long as the row is composed again with the new items. I expect the caller to build fresh content when the items change, but this still has to be checked, particularly for a list that is altered in place, because only the two rows around the old end are affected and a stale edge is easy to overlook.

A test should capture the showBottom value that reaches each row. It should pin true for all three rows with the nine-argument constructor, false only at index 2 with the option on, false for the single row of a one-item list, and false throughout when the scheme is enabled. A further case should append an item and confirm that the former last row regains its bottom part while the new one goes without.

@@ -3,8 +3,9 @@
  * the caller's change flags. The constructor that ran sets mode, and the shared fields change type
  * with it: mode 0 shows an EntryKind row that runs a remembered EntryClickAction and may carry a
  * locked overlay, while mode 1 shows a NotificationItem as a ButtonRow wired to eight remembered
- * actions. Both modes compute dirty bits first, then either compose inside a group or skip to its
- * end. Each callback object is rebuilt only when the inputs it is keyed on change.
+ * actions and, on request, leaves the bottom part off the last row. Both modes compute dirty bits
+ * first, then either compose inside a group or skip to its end. Each callback object is rebuilt
+ * only when the inputs it is keyed on change.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ListContent implements Fn4 {
     /**
-     * Set only by the constructors, 0 by the ItemList one and 1 by the ButtonData one; invoke
+     * Set only by the constructors, 0 by the ItemList one and 1 by the ButtonData ones; invoke
      * casts the shared fields according to this value.
      */
     public final byte mode;
@@ -33,6 +34,11 @@
      * An Fn2 result callback in mode 0, a third MutableValue in mode 1.
      */
     public final Object tertiaryValue;
+    /**
+     * Read in mode 1 only: when true, the last row never shows its bottom part, so the list ends
+     * without a closing edge. Always false in mode 0.
+     */
+    public final boolean hideLastBottom;
 
     public ListContent(List items, ItemList itemList, ColorScheme3 settings, MutableValue primaryState, Fn1 onAction,
             CoroutineScope3 scope, ItemController controller, MutableValue secondaryState, Fn2 onResult) {
@@ -46,6 +52,8 @@
         this.controllerOrCallback = controller;
         this.secondaryState = secondaryState;
         this.tertiaryValue = onResult;
+        // Mode 0 rows have no bottom part to leave out.
+        this.hideLastBottom = false;
     }
 
     @Override
@@ -179,6 +187,13 @@
                         }
                         // Read for every row, including the first.
                         boolean showBottom = !((ColorScheme3) composer.consume(Locals.LocalColorScheme)).enabled;
+                        // The option can only turn the bottom part off, and only for the last row:
+                        // with three items that is index 2, and with a single item it is index 0.
+                        // It is applied after the read above, so every row makes the same composer
+                        // calls whether the option is set or not.
+                        if (this.hideLastBottom && index == items.size() - 1) {
+                            showBottom = false;
+                        }
                         Integer activeIndex = data.currentState().activeIndex;
                         int id = item.id;
                         // Compared with item.id, not the list index: activeIndex 7 marks the item
@@ -272,9 +287,25 @@
         }
     }
 
+    /**
+     * Mode 1 content whose last row decides on its bottom part like every other row.
+     */
     public ListContent(List items, ButtonData data, Fn1 onAction, Fn1 secondCallback, Fn1 thirdCallback,
             Fn1 fourthCallback, MutableValue primaryState, MutableValue secondaryState, MutableValue tertiaryState) {
+        this(items, data, onAction, secondCallback, thirdCallback, fourthCallback, primaryState, secondaryState,
+                tertiaryState, false);
+    }
+
+    /**
+     * Mode 1 content with a choice for the end of the list: when hideLastBottom is true, the row of
+     * the last item leaves its bottom part off, whatever the color scheme says. All other rows are
+     * unaffected.
+     */
+    public ListContent(List items, ButtonData data, Fn1 onAction, Fn1 secondCallback, Fn1 thirdCallback,
+            Fn1 fourthCallback, MutableValue primaryState, MutableValue secondaryState, MutableValue tertiaryState,
+            boolean hideLastBottom) {
         mode = 1;
+        this.hideLastBottom = hideLastBottom;
         this.items = items;
         this.listOrData = data;
         this.onAction = onAction;
